Hovering a cell in the laser puzzle tells the player nothing. The tooltip is always empty, so a player cannot tell what a piece does in its current rotation, which cells the puzzle has fixed, whether a receiver is getting the beam, or how many pieces of the selected type are left before clicking. Hovering a cell should show its piece, its rotation, how it turns or stops beams, whether it is fixed, and how to rotate it. An empty editable cell should show the piece a click would place and its remaining stock.

Right now getTooltip on a grid cell returns a fresh empty ArrayList every time. The element clearly takes part in the GUI's tooltip handling, because it overrides the method from GuiElement, but it never uses it. All the information a player needs while solving exists in the cell. The type, the rotation index in state, the cell-level canInteract lock, and the hasLaser flag on END cells are all there. So are the routing tables in interactionMirror, interactionDualMirror and interactionSplitter. The only channel to the player is the sprite drawn in draw. A one-sided mirror in state 2 looks much like one in state 3 at 16 pixels, and nothing says which incoming beams it blocks.

The routing rules are not obvious. interactionMirror reflects only two of the four incoming directions per state and returns -1 for the rest, so the beam is silently swallowed. interactionSplitter accepts exactly one incoming direction per state and stops everything else. A player who rotates a piece and sees the puzzle stay unsolved has no way to learn which direction was wrong. The tooltip is the natural place for this, and it already exists on the element.

I want the tooltip to come from the same tables the beam uses, not from a separate hand-written description. I add a helper, describeBeamPaths, that takes a type and a state. For each of the four directions it asks interactionMirror, interactionDualMirror or interactionSplitter what happens and writes one line per direction that gets through. The text then cannot drift from the real behaviour. If someone changes a mirror's mapping, the tooltip changes with it. The helper takes the type and state as arguments instead of reading the fields, because the empty-cell preview has to describe the piece that would be placed, grid.getpType() at grid.pState, not the BLANK that is there.

Direction words need a fixed vocabulary. The header comment already gives the convention from Laser's offsets: 0 is y-1, 1 is x-1, 2 is y+1 and 3 is x+1. In GUI coordinates y grows downward, so these are up, left, down and right. A static array DIRECTION_NAMES indexed by the same numbers keeps that mapping in one place. In laserInteract, the incoming l.dir is the direction of travel and the new Laser is created with nDir as its direction. So "beam heading left turns up" is the correct reading of interactionMirror(0, 1) returning 0.

The non-routing types get a plain sentence each. BLOCK always returns false from laserInteract, so it "stops every beam". START gets a short line that it is the source. END reads hasLaser and says whether it is receiving the laser. That matches the lit sprite draw uses for END. For MIRROR and SPLITTER I add a closing "Other beams are stopped", because those are the two types that return -1 or null for some directions. DUAL_MIRROR maps all four, so it gets no such line.

Above the routing lines I show the type name and, when type.states is more than 1, the rotation as state + 1 over type.states. incrementState and decrementState keep state within 0 to type.states - 1, so the display runs from 1 to type.states. A mirror at state 3 reads "Rotation: 4/4". Types with one state show no rotation line, since it would always read 1/1.

The lock matters to players. setType clears canInteract for cells the puzzle placed, and player placements assign type directly, so those stay editable. A fixed cell gets "Fixed by the puzzle". An editable multi-state piece gets "Right-click or scroll to rotate". That hint is shown only when canInteract, type.canInteract and type.states > 1 all hold. That is the condition onScroll uses before rotating. A non-left button in onClick rotates whenever canInteract and type.canInteract hold, but on a one-state piece that changes nothing, so showing the hint there would mislead.

Empty cells need different handling. Today a hovered, editable BLANK with a placement type selected draws a preview of the piece in draw. The tooltip should match. It shows "Place: <name> (<n> left)" and then the beam paths of that piece at grid.pState. For the stock count I add getStock, which reads grid.mirrors, grid.dualMirrors or grid.splitters, the same counters onClick decrements. It returns -1 for anything else. The tooltip skips the preview when getStock is negative, which matches draw only previewing those three types. If the count is 0, the line still shows with "0 left". That is useful, because it explains why clicking does nothing: onClick leaves change false when the counter is 0. When no placement type is selected, or the BLANK is locked, the tooltip stays empty exactly as it is today.

I keep the type names in a static getTypeName with a switch over the known values. The default falls back to the enum's name(), so a type added later still shows something readable. The strings are plain English. The file has no translation lookups of its own, and bringing one in for a handful of lines would go beyond what this small feature needs.

Here is one concrete case. For a player-placed MIRROR in state 0, the present code returns an empty list. The new code returns "Mirror", "Rotation: 1/4", "Beam heading left turns up", "Beam heading down turns right", "Other beams are stopped" and "Right-click or scroll to rotate". The two routing lines come straight from interactionMirror(0, 1) = 0 and interactionMirror(0, 2) = 3. For a puzzle-fixed SPLITTER in state 1, it gives "Splitter", "Rotation: 2/…" with the type's state count, "Beam heading right splits up and down", "Other beams are stopped" and "Fixed by the puzzle". The middle line comes from interactionSplitter(1, 3) = {0, 2}.

Now a hovered empty cell with DUAL_MIRROR selected, pState 1 and two dual mirrors in stock. Today it gives an empty tooltip. With the change it gives "Place: Dual Mirror (2 left)" followed by four lines: up turns right, left turns down, down turns left, and right turns up. That matches interactionDualMirror's state 1 mapping of 0↔3 and 1↔2. If pState is ever outside the type's range, the interaction methods return -1 or null and the list is simply shorter, with no exception.

Nothing else about the cell changes. Clicks, scrolls, drawing and laserInteract keep their behaviour. getTooltip is still @Nonnull and returns a new list each call, so the GUI probably asks for it only while the cell is hovered and the allocation is harmless. The LaserGrid code that builds, resets and walks tiles uses only the constructor, reset, getType, xIndex, yIndex and tested, none of which change. I also extend the header comment and the hasLaser comment so they mention the tooltip.

A test should pin down several things. getTooltip on a reset cell with no placement type is empty. A locked BLOCK yields its name, "Stops every beam" and "Fixed by the puzzle". For every MIRROR state, describeBeamPaths yields exactly two "turns" lines whose directions agree with interactionMirror. getStock mirrors the grid counters and returns -1 for END. An END cell's line flips once hasLaser is set.

@@ -5,6 +5,8 @@
  * every edit, update forwards to grid.update. When a Laser walks over the cell, laserInteract
  * either lets the beam pass or stops it, and mirrors and splitters start new Lasers from this
  * cell. Directions follow Laser's offsets: 0 is y-1, 1 is x-1, 2 is y+1 and 3 is x+1.
+ * Hovering the cell gives a tooltip naming its piece, its rotation, how it routes beams and
+ * whether the puzzle fixed it; an empty editable cell describes the piece a click would place.
  */
 package com.dorlaro.shadowlegacy.Utils.Container.GUI.Research.Laser;
 
@@ -30,6 +32,11 @@
 {
 	private LaserGrid grid;
 	
+	/**
+	 * Screen names for Laser's direction indices: 0 is y-1, 1 is x-1, 2 is y+1 and 3 is x+1.
+	 */
+	private static final String[] DIRECTION_NAMES = new String[] {"up", "left", "down", "right"};
+	
 	public int xIndex;
 	public int yIndex;
 	
@@ -48,8 +55,8 @@
 	
 	public boolean tested = false;
 	/**
-	 * Set by laserInteract when a beam reaches an END cell and used to light it. Only reset clears
-	 * it.
+	 * Set by laserInteract when a beam reaches an END cell and used to light it and to word its
+	 * tooltip. Only reset clears it.
 	 */
 	public boolean hasLaser = false;
 	
@@ -296,7 +303,39 @@
 	@Override
 	public @Nonnull List<String> getTooltip()
 	{
-		return new ArrayList<String>();
+		List<String> tooltip = new ArrayList<String>();
+		
+		// An empty editable cell describes the piece a click would place and how many are left.
+		if(type == EGridTileTypes.BLANK)
+		{
+			if(canInteract && type.canInteract && grid.getpType() != null)
+			{
+				int stock = getStock(grid.getpType());
+				
+				if(stock >= 0)
+				{
+					tooltip.add("Place: " + getTypeName(grid.getpType()) + " (" + stock + " left)");
+					tooltip.addAll(describeBeamPaths(grid.getpType(), grid.pState));
+				}
+			}
+			
+			return tooltip;
+		}
+		
+		tooltip.add(getTypeName(type));
+		
+		if(type.states > 1)
+			tooltip.add("Rotation: " + (state + 1) + "/" + type.states);
+		
+		tooltip.addAll(describeBeamPaths(type, state));
+		
+		// Same condition onScroll uses before rotating.
+		if(!canInteract)
+			tooltip.add("Fixed by the puzzle");
+		else if(type.canInteract && type.states > 1)
+			tooltip.add("Right-click or scroll to rotate");
+		
+		return tooltip;
 	}
 
 	@Override
@@ -360,6 +399,51 @@
 	public EGridTileTypes getType()
 	{
 		return type;
+	}
+	
+	/**
+	 * Display name of a piece type for tooltips.
+	 */
+	public static String getTypeName(EGridTileTypes t)
+	{
+		switch(t)
+		{
+			case BLANK:
+				return "Empty";
+			case MIRROR:
+				return "Mirror";
+			case DUAL_MIRROR:
+				return "Dual Mirror";
+			case SPLITTER:
+				return "Splitter";
+			case START:
+				return "Start";
+			case END:
+				return "End";
+			case BLOCK:
+				return "Block";
+			default:
+				return t.name();
+		}
+	}
+	
+	/**
+	 * Pieces of the given type left in the grid's counters, or -1 for types the player cannot
+	 * place.
+	 */
+	public int getStock(EGridTileTypes t)
+	{
+		switch(t)
+		{
+			case MIRROR:
+				return grid.mirrors;
+			case DUAL_MIRROR:
+				return grid.dualMirrors;
+			case SPLITTER:
+				return grid.splitters;
+			default:
+				return -1;
+		}
 	}
 	
 	/**
@@ -599,6 +683,69 @@
 		return nDir;
 	}
 	
+	/**
+	 * Describes how a piece of the given type and state treats beams, one line per incoming
+	 * direction that gets through, read from the same interaction tables laserInteract uses.
+	 */
+	public List<String> describeBeamPaths(EGridTileTypes t, int s)
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		switch(t)
+		{
+			case MIRROR:
+				for(int dir = 0; dir < DIRECTION_NAMES.length; dir++)
+				{
+					int nDir = interactionMirror(s, dir);
+					if(nDir != -1)
+						lines.add("Beam heading " + DIRECTION_NAMES[dir] + " turns " + DIRECTION_NAMES[nDir]);
+				}
+				lines.add("Other beams are stopped");
+				break;
+				
+			case DUAL_MIRROR:
+				for(int dir = 0; dir < DIRECTION_NAMES.length; dir++)
+				{
+					int nDir = interactionDualMirror(s, dir);
+					if(nDir != -1)
+						lines.add("Beam heading " + DIRECTION_NAMES[dir] + " turns " + DIRECTION_NAMES[nDir]);
+				}
+				break;
+				
+			case SPLITTER:
+				for(int dir = 0; dir < DIRECTION_NAMES.length; dir++)
+				{
+					int[] out = interactionSplitter(s, dir);
+					if(out != null)
+					{
+						String line = "Beam heading " + DIRECTION_NAMES[dir] + " splits";
+						for(int j = 0, max = out.length; j < max; j++)
+							line += (j == 0 ? " " : " and ") + DIRECTION_NAMES[out[j]];
+						lines.add(line);
+					}
+				}
+				lines.add("Other beams are stopped");
+				break;
+				
+			case START:
+				lines.add("Source of the laser");
+				break;
+				
+			case END:
+				lines.add(hasLaser ? "Receiving the laser" : "Needs the laser");
+				break;
+				
+			case BLOCK:
+				lines.add("Stops every beam");
+				break;
+				
+			default:
+				break;
+		}
+		
+		return lines;
+	}
+	
 	@Override
 	public void onScroll(int amount)
 	{
